The voice party theater tests cover a Play that is answered after the viewer has left the room, but only by checking that no player exists once some time has passed. That also holds if the answer never arrives, so the test could pass without exercising anything. The late answer should be certain to arrive in that test. The same late answer should also be covered when the room is still open, where the queued episode must play just as after a prompt answer, and when the room is destroyed without Back, where nothing may play.

The test for leaving the room early is the one I care about here. It clicks Play on the queued row while a schedule handler wraps every Rx task so that it is posted to the main looper 3000 ms later. It then presses Back, destroys the activity, advances the looper by five seconds and asserts that theater.playList.player is null. The intent is right, but the final assertion is purely negative and nothing beside it shows that the answer turned up.

A null player fits two different stories. In the good one the answer arrives, the room is gone and the theater ignores it. In the bad one the answer never reaches the theater within the window, so there is nothing to ignore. The present lines cannot tell these apart, and a theater that wrongly plays late answers would pass in the second.

The second story is not far-fetched. The wrapper only posts to the main looper when the scheduler runs it, and if that scheduler has its own thread, the post can come after the test has already advanced the clock. The task is then due three seconds after the new time, and nobody advances the looper again.

The arithmetic can fail as well. In RxJava 2 the default scheduleDirect passes a task through the schedule handler, and the worker it hands the task to may pass it through again. A task wrapped once is due at 3000 ms and runs inside the 5000 ms advance. A task wrapped twice is posted at 3000 ms and posts itself again for about 6000 ms, which lies outside the advance. The player is null in both cases. Which scheduler the theater uses still has to be checked, but the test should not depend on it.

I could raise the advance to ten seconds, but that only moves the guess and leaves the thread race alone. I could also count the delayed tasks and assert the count, which would detect the problem without removing its cause. What the test really needs is an order of events: click, leave, answer. A clock is an indirect way to say that, so I prefer to hold the answer and let the test deliver it.

So the handler puts each wrapped task into a queue, heldAnswer, in place of posting it. playQueuedEpisodeUnanswered clicks Play under that handler, clears the handler in a finally as today, and waits until the queue holds something. answerPlay asserts that the queue is not empty, runs what is in it and idles the looper. If a click stops scheduling anything, the test fails at the wait and no longer passes silently.

The wait has to come before the room is left. Leaving probably disposes the subscription, and a disposed task may be cancelled before its wrapper has run, which would leave the queue empty for good. Once the task is in the queue, the test holds it whatever happens to the subscription. The queue is a ConcurrentLinkedQueue because the wrapper can add to it from a scheduler's thread while the test thread reads it.

The double wrapping needs one more bit of care. When the outer task runs, it may run an inner wrapper that adds the original task to the same queue. answerPlay therefore polls until the queue is empty, not over a snapshot. With one wrapping the loop runs one task; with two it runs the outer task, finds the original in the queue and runs that too. Both end with the answer delivered. The tasks run on the test's main thread, which is also where the posted ones run now.

I keep the five-second advance after the answer has been delivered. It no longer brings the answer in, but it gives anything the answer posts with a delay a chance to start a player before the null check. The existing assertions stay: Back still has to leave the activity finishing, and the player still has to be null.

A negative test also wants its positive twin. With the room still open, the same held answer has to start the queued episode. Before the answer the player is null; afterwards currentOrderId is o2 and the player's data source is http://localhost/videos/t2e1.mp4. If that case passes, the held task is shown to be the one that leads to playback, and the null player after leaving means what it claims to mean.

The expected end state for that twin is already spelled out at the end of the play list test: the order, the closed panel, the playing source, and after reopening the theater, row 1 disabled and reading Playing while row 0 reads Play. Copying it would invite the two to drift apart. I move it into assertQueuedEpisodePlays, which takes the panel that was open at the click, and call it from both tests. Every check the play list test makes is still made, in the same order.

There is one more way for the room to go away. The present test presses Back first, so the activity is finishing when it is destroyed. The system can also destroy an activity that nobody has finished, and cleanup tied to finishing alone would miss that. A case that asserts isFinishing is false, destroys the activity and then delivers the answer covers it. I expect the theater to let go on destruction either way, but that is an inference, and the case is there to pin it down.

Two small helpers keep these tests readable. showPlayList selects tab 1 of whichever theater is open and returns its rows, which both the held click and the reopened theater need. playButton finds the button in a row as a TextView, so that its text, its enabled state and its click can all be read from one place. I leave the opening part of the play list test as it is, since it is not about late answers.

Some comments have to follow. The one in tearDown says that the third test destroys the activity itself, which stops being accurate once two tests do so; the isDestroyed condition already handles both. The class comment gains a sentence about holding back an answer. The description of the early-leave test drops its three seconds, because the delay now lasts exactly until the test delivers the answer.

@@ -3,8 +3,9 @@
  * file from the example and opens room 7001 in LivePlayActivity. It then finds the theater
  * presenter among the room presenter's children and opens the theater from the more panel. Each
  * test works the theater's tab fragment, whose first tab lists series and second tab the play
- * list, and checks the presenter's play list state and player. tearDown destroys the activity
- * unless a test already has, then clears the data property and resets both servers.
+ * list, and checks the presenter's play list state and player. A test can hold back the answer to
+ * a Play and deliver it later, with the room still open or already gone. tearDown destroys the
+ * activity unless a test already has, then clears the data property and resets both servers.
  */
 package app.live.core.show.voiceparty.theater.tab;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,11 @@
     private ActivityController<LivePlayActivity> controller;
     private LiveBaseFragment room;
     private VoicePartyTheaterPresenter theater;
+    /**
+     * The Rx tasks of a Play that is not answered yet. A scheduler's own thread may add to it
+     * while the test reads it.
+     */
+    private final Queue<Runnable> heldAnswer = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -120,8 +128,8 @@
 
     @After
     public void tearDown() {
-        // The third test destroys the activity itself, so the activity is torn down here only when
-        // it is still alive.
+        // The tests in which the room goes away destroy the activity themselves, so the activity is
+        // torn down here only when it is still alive.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -138,6 +146,73 @@
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static TextView playButton(View row) {
+        return row.findViewById(R.id.live_voice_party_theater_play_button);
+    }
+
+    /** Selects the play list in the theater that is open now and returns its rows. */
+    private RecyclerView showPlayList() {
+        VoicePartyTheaterTabFragment tabs = (VoicePartyTheaterTabFragment) theater.currentTube.contentFragment;
+        tabs.selectTab(1, null);
+        idle();
+        return list(tabs.getCurrentFragment().getView());
+    }
+
+    /** Clicks Play on the queued episode and holds the answer back until answerPlay. */
+    private void playQueuedEpisodeUnanswered() throws Exception {
+        View queued = showPlayList().getChildAt(1);
+        // Every Rx task scheduled from here on is put into heldAnswer instead of being run.
+        io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(task -> () -> heldAnswer.add(task));
+        try {
+            assertTrue(playButton(queued).performClick());
+        } finally {
+            // The handler is cleared in finally so only what the click scheduled is held; later
+            // code schedules normally.
+            io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(null);
+        }
+        // The task must be held before the caller goes on: leaving the room could cancel it while
+        // it still waits in its scheduler, and then there would be no late answer to test.
+        idle();
+        start.Wait.until(() -> !heldAnswer.isEmpty());
+    }
+
+    /** Delivers the answer that playQueuedEpisodeUnanswered held back. */
+    private void answerPlay() {
+        assertFalse("no answer is held back", heldAnswer.isEmpty());
+        // A scheduler may wrap a task twice. Running the outer one then adds the inner one to the
+        // queue, so the queue is polled until it stays empty.
+        for (Runnable task = heldAnswer.poll(); task != null; task = heldAnswer.poll()) {
+            task.run();
+        }
+        idle();
+    }
+
+    /** Delivers the held answer to a room that is gone and checks that no player appears. */
+    private void assertAnswerPlaysNothing() {
+        answerPlay();
+        // Five more seconds on the main looper also run what the answer may have posted with a
+        // delay, yet the player must still not exist.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, theater.playList.player);
+    }
+
+    /** Checks that the queued episode has become the playing one; panel is the theater it was played from. */
+    private void assertQueuedEpisodePlays(LiveDialogFragment panel) throws Exception {
+        assertEquals("o2", theater.playList.currentOrderId);
+        assertFalse(panel.isAdded());
+        // the episode plays in the room, and the play list, opened again, marks it playing
+        start.Wait.until(() -> theater.playList.player != null && theater.playList.player.isPlaying());
+        assertEquals("http://localhost/videos/t2e1.mp4", theater.playList.player.getDataSource());
+        assertTrue(theater.playList.player.isPlaying());
+        openTheater();
+        // The reopened theater holds a new dialog, so the rows are fetched again. Now row 1 reads
+        // Playing and is disabled, while row 0 offers Play.
+        RecyclerView items = showPlayList();
+        assertEquals("Playing", playButton(items.getChildAt(1)).getText().toString());
+        assertFalse(playButton(items.getChildAt(1)).isEnabled());
+        assertEquals("Play", playButton(items.getChildAt(0)).getText().toString());
     }
 
     private static RecyclerView list(View page) {
@@ -208,50 +283,40 @@
         // Playing the queued row makes order o2 current and closes the panel.
         assertTrue(queued.findViewById(R.id.live_voice_party_theater_play_button).performClick());
         idle();
-        assertEquals("o2", theater.playList.currentOrderId);
-        assertFalse(panel.isAdded());
-        // the episode plays in the room, and the play list, opened again, marks it playing
-        start.Wait.until(() -> theater.playList.player != null && theater.playList.player.isPlaying());
-        assertEquals("http://localhost/videos/t2e1.mp4", theater.playList.player.getDataSource());
-        assertTrue(theater.playList.player.isPlaying());
-        openTheater();
-        // The reopened theater holds a new dialog, so tabs is fetched again. Now row 1 reads
-        // Playing and is disabled, while row 0 offers Play.
-        tabs = (VoicePartyTheaterTabFragment) theater.currentTube.contentFragment;
-        tabs.selectTab(1, null);
-        idle();
-        items = list(tabs.getCurrentFragment().getView());
-        assertEquals("Playing", ((TextView) items.getChildAt(1).findViewById(R.id.live_voice_party_theater_play_button)).getText().toString());
-        assertFalse(items.getChildAt(1).findViewById(R.id.live_voice_party_theater_play_button).isEnabled());
-        assertEquals("Play", ((TextView) items.getChildAt(0).findViewById(R.id.live_voice_party_theater_play_button)).getText().toString());
-    }
-
-    /** The server answers a Play 3 s late, and the viewer leaves the room before: no episode plays afterwards. */
+        assertQueuedEpisodePlays(panel);
+    }
+
+    /** A Play is answered late in a room still open: nothing plays before the answer, the queued episode after it. */
+    @Test
+    public void anEpisodeAnsweredLateInTheOpenRoomPlays() throws Exception {
+        LiveDialogFragment panel = theater.currentTube;
+        playQueuedEpisodeUnanswered();
+        assertEquals(null, theater.playList.player);
+        // The late answer leads to the same state as a prompt one. This also shows that the held
+        // tasks are what starts the episode, which the two tests below rely on.
+        answerPlay();
+        assertQueuedEpisodePlays(panel);
+    }
+
+    /** The server answers a Play late, and the viewer leaves the room before: no episode plays afterwards. */
     @Test
     public void anEpisodeAnsweredAfterTheRoomIsLeftDoesNotPlay() throws Exception {
-        VoicePartyTheaterTabFragment tabs = (VoicePartyTheaterTabFragment) theater.currentTube.contentFragment;
-        tabs.selectTab(1, null);
-        idle();
-        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Every Rx task scheduled from here on is wrapped to run on the main looper three seconds
-        // later, which holds back the answer to the click.
-        io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(task -> () -> main.postDelayed(task, 3000));
-        try {
-            assertTrue(list(tabs.getCurrentFragment().getView()).getChildAt(1)
-                    .findViewById(R.id.live_voice_party_theater_play_button).performClick());
-        } finally {
-            // The handler is cleared in finally so only what the click scheduled is delayed; later
-            // code schedules normally.
-            io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(null);
-        }
-        // Back leaves the room before the delayed answer. The activity is finishing and is
+        playQueuedEpisodeUnanswered();
+        // Back leaves the room before the held answer. The activity is finishing and is
         // destroyed here, so tearDown skips it.
         start.Finger.back(controller.get());
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        // Advancing the main looper by five seconds runs the task posted three seconds out, yet
-        // the player must still not exist.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(null, theater.playList.player);
+        assertAnswerPlaysNothing();
+    }
+
+    /** The room is destroyed before the answer without the viewer leaving it: no episode plays either. */
+    @Test
+    public void anEpisodeAnsweredAfterTheRoomIsDestroyedDoesNotPlay() throws Exception {
+        playQueuedEpisodeUnanswered();
+        // Nobody pressed Back, so the activity is destroyed without having been finished.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertAnswerPlaysNothing();
     }
 }
